The Local Database Repair tests check the -R switch string only in fragments: one exact match for the defaults and a few `contains`/`startsWith` probes after other changes. Nothing makes sure that every state of the model still produces all twelve switches, in their fixed order, each with yes or no and a trailing space. Nothing checks that turning the defaults back on undoes earlier changes, although every test's setup depends on that. Nothing checks that the lock forced by a schema rebuild stays on. These rules should be pinned down so that a regression in the string builder or the forcing rules shows up in a test.

Today the defaults test compares the whole string `-l no -u no -m no -z no -i yes -f no -d yes -t yes -o no -r yes -v yes -c no ` once. Every other test only looks at a slice of it. After `Use Temp DIB` is turned on we check that the string starts with `-l yes -u yes `. After `Rebuild DIB` is toggled we check that it contains `-i yes -f no -d yes `. A builder bug that drops the `-c` switch, doubles a space or writes something other than yes or no would pass every one of those probes, as long as it happened outside the slice being checked. The comment on the defaults test states the real contract: twelve switches, each with an explicit value, each followed by a space. That contract should hold in every state, not only in the default one.

I want a structural check that applies to any state. I give the test class the twelve flags in the order the defaults string shows them, and a helper, `assertWellFormed`, that does three things. It requires the trailing space. It splits the trimmed string on single spaces and expects exactly twenty-four tokens. It then walks the pairs, checking the flag name and that the value is `yes` or `no`. Splitting on a single space matters here: a doubled space produces an empty token, so the count or a value check fails instead of the flaw being silently absorbed. For the defaults string the split yields the pairs `-l no` through `-c no`, which is twenty-four tokens, so the check passes. A string missing its final `-c no ` would yield twenty-two tokens and fail with the offending string in the message.

I could write more exact-match literals for each state instead. That would assert which switches other fields flip, though, and the existing tests only establish a few of those interactions. Inventing the rest would turn guesses into expectations. The structural helper asserts only what the defaults comment already promises. The targeted `contains` checks stay as they are, for the parts whose values we actually know.

A new test, `everyStateKeepsTheSwitchStringWellFormed`, runs the helper through the states the other tests already visit: defaults, temp database on, schema rebuild on, index check and rebuild both off, and the structure check on. It resets with `Default Options` between groups, the same way the existing schema case does.

The second gap is the reset itself. `reset()` sets `Default Options` to true and then `Lock Database` to false, and the defaults test expects `-l no` afterwards. The factory call takes only a constant, so it probably hands back a shared model. If it does, every test relies on `Default Options` undoing whatever the previous test left behind. That includes the temporary database, which otherwise keeps the lock from being cleared. I make that explicit in `defaultOptionsUndoEarlierChanges`. It turns on `Use Temp DIB`, turns off `Rebuild DIB`, then repeats the reset sequence and expects the exact default string and a false lock. To avoid keeping two copies of that literal, I move it into a `DEFAULT_SWITCHES` constant and use it in the defaults test too. That assertion keeps exactly the same expected value, so it is no looser than before.

Third, `tempDatabaseAndSchemaRebuildForceTheLock` shows that the lock cannot be cleared while the temporary database is on, but for the schema rebuild it only checks that `-l yes ` appears. The test name promises that both force the lock. After the command-line assertion, I try to clear the lock again and expect `Boolean.TRUE`. I put this after the command-line check so that the existing expectations see exactly the state they see today.

I also add a small `repairOptions()` helper for the repeated cast of `All Repair Options` and use it in the new code. The existing assertions keep their original form. No import changes are needed, because `assertEquals` and `assertTrue`, which take optional messages, cover everything.

Edge cases: the split is done on the trimmed string, so a leading space would pass unnoticed. The trailing-space check runs first, so the message says which rule broke. If a future model gains a thirteenth switch, the count check fails loudly, and that is the right signal to update `SWITCH_ORDER` deliberately.

@@ -18,6 +18,32 @@
 
     private BaseModel model;
 
+    /** The switch string produced right after Default Options is turned on and the lock off. */
+    private static final String DEFAULT_SWITCHES =
+            "-l no -u no -m no -z no -i yes -f no -d yes -t yes -o no -r yes -v yes -c no ";
+
+    /** The twelve switches in the order they must appear. */
+    private static final String[] SWITCH_ORDER =
+            { "-l", "-u", "-m", "-z", "-i", "-f", "-d", "-t", "-o", "-r", "-v", "-c" };
+
+    private String repairOptions() {
+        return (String) model.getFieldValue("All Repair Options");
+    }
+
+    /** Every switch once, in order, with yes or no, each followed by a single space. */
+    private void assertWellFormed(String options) {
+        assertTrue("switch string must end with a space: '" + options + "'", options.endsWith(" "));
+        String[] tokens = options.trim().split(" ");
+        assertEquals("twelve switches, each with a value: '" + options + "'",
+                SWITCH_ORDER.length * 2, tokens.length);
+        for (int i = 0; i < SWITCH_ORDER.length; i++) {
+            assertEquals(SWITCH_ORDER[i], tokens[2 * i]);
+            String value = tokens[2 * i + 1];
+            assertTrue("value of " + SWITCH_ORDER[i] + " is '" + value + "'",
+                    value.equals("yes") || value.equals("no"));
+        }
+    }
+
     @Before
     public void reset() {
         model = ModelFactory.getModel(ModelFactory.LOCAL_DATABASE_REPAIR_MODEL);
@@ -29,8 +55,8 @@
     public void defaultsGiveEveryOptionExplicitly() {
         // All twelve switches appear with an explicit yes or no, each followed by a space, the
         // last one too.
-        assertEquals("-l no -u no -m no -z no -i yes -f no -d yes -t yes -o no -r yes -v yes -c no ",
-                model.getFieldValue("All Repair Options"));
+        assertEquals(DEFAULT_SWITCHES, model.getFieldValue("All Repair Options"));
+        assertWellFormed(repairOptions());
     }
 
     @Test
@@ -47,6 +73,9 @@
         // The command line is expected to go from -l yes straight to -o yes, so the switches that
         // All Repair Options lists between them are left out here.
         assertTrue(((String) model.getFieldValue("Commandline")).startsWith("ndsrepair -R -l yes -o yes"));
+        // the lock cannot be cleared while the schema rebuild is on either
+        model.setFieldValue("Lock Database", false);
+        assertEquals(Boolean.TRUE, model.getFieldValue("Lock Database"));
     }
 
     @Test
@@ -69,4 +98,33 @@
         model.setFieldValue("Perform Struct Index Check", true);
         assertEquals(Boolean.FALSE, model.getFieldValue("Perform DB Struct Check"));
     }
+
+    @Test
+    public void everyStateKeepsTheSwitchStringWellFormed() {
+        assertWellFormed(repairOptions());
+        model.setFieldValue("Use Temp DIB", true);
+        assertWellFormed(repairOptions());
+
+        model.setFieldValue("Default Options", true);
+        model.setFieldValue("Rebuild Schema", true);
+        assertWellFormed(repairOptions());
+
+        model.setFieldValue("Default Options", true);
+        model.setFieldValue("Perform Struct Index Check", false);
+        model.setFieldValue("Rebuild DIB", false);
+        assertWellFormed(repairOptions());
+        model.setFieldValue("Perform DB Struct Check", true);
+        assertWellFormed(repairOptions());
+    }
+
+    @Test
+    public void defaultOptionsUndoEarlierChanges() {
+        model.setFieldValue("Use Temp DIB", true);
+        model.setFieldValue("Rebuild DIB", false);
+        // the same sequence every test starts from must bring back the exact defaults
+        model.setFieldValue("Default Options", true);
+        model.setFieldValue("Lock Database", false);
+        assertEquals(DEFAULT_SWITCHES, repairOptions());
+        assertEquals(Boolean.FALSE, model.getFieldValue("Lock Database"));
+    }
 }
